On the edit phone screen, a country the user has picked, or a number they have already tried to save, is lost whenever the view reattaches. The screen goes back to the number stored on the account, so the user has to repeat the choice and may not notice that the country has changed back.

Keep the picked country and the submitted number when the view reattaches or the screen is restored from saved state. Once a new number is verified, show the account's number again. Saving an unchanged number must keep working as it does now.

Every call to attachView builds phoneNumber again from userUseCase.user, copies it into initialPhoneNumber and hands it to the view. onCountryCodeSelected and saveClicked change only the phoneNumber field in memory. The next attach therefore replaces whatever they stored, and the header comment says as much about a chosen country. Because this happens on every attach, a surviving presenter instance does not help.

A concrete case shows the loss. Suppose the account holds country code 1 with national number 2025550123, and the user picks country code 44. phoneNumber becomes 44 with 2025550123 and is rendered. If the view then reattaches, attachView loads the account's number and renders 1 with 2025550123. With the draft kept, the same attach still loads 1 into initialPhoneNumber, but phoneNumber becomes 44 with 2025550123, and that is what the view receives.

A simpler fix would be to load the user's number only on the first attach and leave the field alone afterwards. That would cover a plain reattach, but not a new presenter instance created after the process is killed. It would also freeze initialPhoneNumber, which ought to follow the account. The presenter has a savedStateHandle, which suits this job, so I store the draft there and lay it over the freshly loaded number on each attach. The country code is an Int and the national number is a Long, so both can be saved without any conversion.

The order inside attachView matters. initialPhoneNumber has to be copied from the account's number before the draft is applied. If the draft came first, a changed number would equal its own baseline, and the comparison in saveClicked would treat it as unchanged. Starting from a copy of the loaded number also preserves its other fields, such as a leading zero flag, just as changing the country in place does today.

The draft should exist only while it differs from the account's number. If the user picks 44 and then returns to 1, phoneNumber equals initialPhoneNumber again, so both keys are removed instead of storing a redundant copy. I write the national number only when phoneNumber has one. An account without a number starts with just a default country code, and writing a 0 for it would make the restored number look as if something had been entered. Skipping the write also means that a country callback arriving before the first attach of a new instance does not overwrite a national number saved earlier.

saveClicked stores the national number before validation, and I save the draft at that same point. If the user submits 123 for the account above, phoneNumber holds 123, yet a reattach today brings back 2025550123. With the draft, the reattach shows 123, so the user can correct the entry they made. Text that is typed but never submitted is still not part of the draft. The fragment passes the field's text to the presenter through saveClicked, and a country pick already resets the field to the last stored national number.

The draft also needs an end. When onVerifyPhoneNumberDialogDismissed reports success, the account has probably taken the new number, so I clear both keys and the next attach shows the account's own value. A dismissal without success, or a cancel, keeps the draft, because the user is still working on that number. Leaving the screen probably discards the handle along with the presenter, though that depends on how the factory is wired and should be checked.

Tests should attach, pick 44, attach again and expect the view to receive 44 with the original national number. The same should hold for a second presenter built on the same SavedStateHandle. Others should cover a submitted number surviving a reattach, a return to the original country leaving no draft, an account without a number keeping its national number unset after a country pick, and a successful verification making the next attach render the account's number.

@@ -3,8 +3,9 @@
  * number from the current user, or builds an empty one with the default country code, then copies
  * it as the initial value and pushes it to the view. A country pick changes only the country code
  * and re-renders. A save parses the digits into the national number and then goes back if nothing
- * changed, shows an error, or opens verification. A country chosen before the view reattaches is
- * overwritten by that reload.
+ * changed, shows an error, or opens verification. A picked country and a submitted number are also
+ * kept as a draft in the saved state and laid over that reload, so they survive a reattach until
+ * the new number is verified.
  */
 package com.landavik.menu.profile
 
@@ -55,6 +56,8 @@
             PhoneNumber().mergeFrom(userUseCase.user!!.availablePhoneNumber)
         }
         initialPhoneNumber = PhoneNumber().mergeFrom(phoneNumber)
+        // Applied after the initial copy, so a restored draft still counts as a change.
+        phoneNumber = withDraft(phoneNumber)
 
         view.setPhoneNumber(phoneNumber)
     }
@@ -75,8 +78,9 @@
             return
         }
         // Stored before validation, so an invalid entry stays in phoneNumber and is what the next
-        // country change re-renders.
+        // country change or reattach re-renders.
         phoneNumber.nationalNumber = nationalNumber
+        saveDraft()
 
         val valid = PhoneNumbersHelper.isPhoneNumberValid(phoneNumber)
 
@@ -107,7 +111,37 @@
      */
     override fun onCountryCodeSelected(countryCode: Int) {
         phoneNumber.countryCode = countryCode
+        saveDraft()
         view.setPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Returns a copy of the loaded number with the saved country code and national number, if any,
+     * in place of its own.
+     */
+    private fun withDraft(loaded: PhoneNumber): PhoneNumber =
+        PhoneNumber().mergeFrom(loaded).also { number ->
+            savedStateHandle.get<Int>(KEY_COUNTRY_CODE)?.let { number.countryCode = it }
+            savedStateHandle.get<Long>(KEY_NATIONAL_NUMBER)?.let { number.nationalNumber = it }
+        }
+
+    /**
+     * A number equal to the initial one needs no draft, so any earlier draft is dropped.
+     */
+    private fun saveDraft() {
+        if (phoneNumber == initialPhoneNumber) {
+            clearDraft()
+            return
+        }
+        savedStateHandle[KEY_COUNTRY_CODE] = phoneNumber.countryCode
+        if (phoneNumber.hasNationalNumber()) {
+            savedStateHandle[KEY_NATIONAL_NUMBER] = phoneNumber.nationalNumber
+        }
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<Int>(KEY_COUNTRY_CODE)
+        savedStateHandle.remove<Long>(KEY_NATIONAL_NUMBER)
     }
 
     interface View : MVPView {
@@ -123,11 +157,19 @@
     interface Factory : AssistedSavedStateViewModelFactory<MenuProfileEditPhonePresenter>
 
     /**
-     * Both verify-dialog callbacks do nothing here.
+     * Cancelling keeps the draft; only a successful verification ends it.
      */
     override fun onVerifyPhoneNumberDialogCancelled() {
     }
 
     override fun onVerifyPhoneNumberDialogDismissed(success: Boolean, phoneNumber: PhoneNumber) {
+        if (success) {
+            clearDraft()
+        }
+    }
+
+    private companion object {
+        const val KEY_COUNTRY_CODE = "draft_country_code"
+        const val KEY_NATIONAL_NUMBER = "draft_national_number"
     }
 }
